Records whose journal type color has no matching icon in the journal type colors service show no color at all in the journal type cell. The icon view is hidden, so on screen such a record looks the same as one with no color. Only colors that happen to have a registered icon are shown.

Any record with a non-zero type color should show that color: the registered icon when one exists, and otherwise a small round swatch painted in the color itself. The indicator should also carry the color's name for accessibility. Records with no color keep a hidden indicator.

The view holder's populate method has one way to show a color. It converts record_info.type_color to a name with Utils.colorToString, asks the JournalTypeColorsService for an icon id under that name, and shows the icon's drawable if the id is non-zero. In every other case it sets the ImageView to View.GONE. A zero type_color skips the lookup entirely, which is intended: zero means the record has no color.

The gap is the other path to icon_id being 0. The record has a real, non-zero color, but the service knows no icon by that name. The code cannot tell this case apart from "no color", so the picture disappears. The journal type dropdown lets the user pick a color through JournalTypeDropDownDialog, and onValueSet copies whatever the dialog returns into type_color. Nothing in this cell guarantees that the chosen color is one of the names the icon service knows. A color outside the icon set is stored correctly but is never shown, and that looks like a bug to the user.

I see two ways to fix this. The first is to treat an unknown color as an error and fall back to some generic icon. That would show something, but not the actual color, and it would need a resource I cannot be sure exists. The second is to draw the color directly. The stored value is already an int color, so the platform's GradientDrawable can paint an oval in it with no new resources and no new dependency on the color service. I take the second. The service's icon stays first choice whenever it exists, so records that show an icon today keep exactly that icon.

To keep populate readable I split it into three steps. First the zero check, which hides the view and returns early. Then an icon lookup through a small static helper that returns the service's drawable or null when getIconIDByName gives 0. Last, a swatch builder used when the lookup returns null. The helper keeps the existing comment about fetching the drawable from the service by id rather than loading it as a resource, because that is still true.

The swatch needs a size. An ImageView showing a bare GradientDrawable with no intrinsic size may collapse to nothing, depending on how the layout sizes the view, so I give the drawable an explicit size with setSize. I use a 24 dp edge, a common icon size. I convert it to pixels once in the holder constructor from the view's display metrics and keep it in a final field, so populate does no repeated work while rows are recycled.

The stored color may not carry an alpha channel. If a color was saved as plain RGB, the top byte is zero and a swatch painted with it would be fully transparent, which is no better than hiding the view. I OR the value with 0xFF000000 before setColor so the swatch is always opaque. For colors that already have full alpha this changes nothing. The stored type_color is not touched; only the drawable sees the forced alpha.

Recycling matters for a list cell. The old code left the previous drawable in the ImageView when it hid the view. Since the view is also made visible again only together with a fresh setImageDrawable, that was harmless. In the new hidden branch I also clear the drawable and the content description. This drops references to the previous row's drawable and leaves no stale color name for accessibility services on a hidden view. The visible branch always sets both the drawable and the content description, so a recycled holder never shows the previous record's color.

For accessibility I use the color name from Utils.colorToString as the content description. That name is already computed for the icon lookup, so I can reuse it. Both the icon path and the swatch path get it, because a blind user needs the type color in both cases. This is a small visible difference for callers of the cell: the ImageView now has a content description where it had none.

Three examples show the change. With type_color equal to 0, both the old and the new code hide the view and call nothing on the service; the new code also clears the drawable and description. Next, take a non-zero color whose name the service maps to a non-zero icon id. The old code shows that icon; the new code shows the same drawable from the same getIconDrawable call and adds the name as content description. Last, take a non-zero color such as 0xFF336699 whose name has no registered icon, so getIconIDByName returns 0. The old code sets View.GONE. The new code shows a 24 dp oval painted 0xFF336699, labelled with that name. If the same color had been stored without alpha as 0x336699, the swatch would still be painted 0xFF336699.

The rest of the cell stays as it is. getDialog, prepareDialog and onValueSet keep their behaviour, and the constructor signature the section adapter uses with RecordDao.getTypes() is unchanged. The null check on iv_picture for layouts without the view is kept, and the class and field names are unchanged. The file's header comment says the holder maps the color name to an icon. I extend it to mention the swatch fallback so it does not describe the old hide-on-miss behaviour. The inline comment about zero meaning no color is reworded to match the early return.

Two new imports are needed: android.graphics.drawable.Drawable for the helper's return type, and GradientDrawable for the swatch. Both are platform classes of the same kind the file already uses. getIconDrawable's result goes straight into setImageDrawable today, so it is a Drawable, and assigning it to a Drawable local is sound.

A test should pin down four behaviours. A zero color leaves the view GONE with no drawable. A color with a registered icon shows that service drawable. A non-zero color without an icon shows a visible GradientDrawable whose intrinsic width and height equal the computed pixel size. A color stored without alpha produces an opaque swatch. A test that recycles a holder from a colored record onto an uncolored one should check that the content description is cleared.

@@ -4,12 +4,15 @@
  * it. prepareDialog seeds that dialog with the record's type_color, and onValueSet writes the
  * dialog's color back to the record before delegating to the base class. The view holder converts
  * the stored int color to a name with Utils.colorToString and maps that name to an icon through
- * JournalTypeColorsService.
+ * JournalTypeColorsService. When the service has no icon for a non-zero color, the holder shows a
+ * round swatch painted in the color itself, so every colored record shows its color.
  */
 package com.ixdatia.gui.adapters.cells.record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +76,19 @@
     }
 
     protected static class JournalTypeTextViewHolder extends TextCell.TextViewHolder<JournalTypeSpinnerTextCell> {
+        /**
+         * Edge length of the color swatch shown when no icon matches the record's type color.
+         */
+        private static final int SWATCH_SIZE_DP = 24;
+
         public ImageView iv_picture;
+        private final int swatch_size_px;
 
         protected JournalTypeTextViewHolder(View convert_view) {
             super(convert_view);
             iv_picture = (ImageView) convert_view.findViewById(R.id.iv_picture);
+            float density = convert_view.getResources().getDisplayMetrics().density;
+            swatch_size_px = Math.round(SWATCH_SIZE_DP * density);
         }
 
         @Override
@@ -86,22 +97,50 @@
             // The layout may lack an iv_picture view, in which case no icon handling happens.
             if (iv_picture != null) {
                 RecordInfo record_info = cell.getObject();
-                JournalTypeColorsService journal_type_colors = App.instance().getJournalTypeColors();
-                int icon_id = 0;
-                // A type_color of 0 counts as no color: the lookup is skipped, icon_id stays 0 and
-                // the image is hidden.
-                if (record_info.type_color != 0) {
-                    icon_id = journal_type_colors.getIconIDByName(Utils.colorToString(record_info.type_color));
+                int type_color = record_info.type_color;
+                // A type_color of 0 counts as no color: nothing is looked up and the image is
+                // hidden.
+                if (type_color == 0) {
+                    iv_picture.setImageDrawable(null);
+                    iv_picture.setContentDescription(null);
+                    iv_picture.setVisibility(View.GONE);
+                    return;
                 }
-                if (icon_id != 0) {
-                    // The drawable is fetched from the color service by icon ID rather than loaded
-                    // as a resource.
-                    iv_picture.setImageDrawable(journal_type_colors.getIconDrawable(icon_id));
-                    iv_picture.setVisibility(View.VISIBLE);
-                } else {
-                    iv_picture.setVisibility(View.GONE);
+                String color_name = Utils.colorToString(type_color);
+                Drawable picture = getIconDrawable(color_name);
+                if (picture == null) {
+                    // No icon is registered for this color: paint the color itself instead of
+                    // leaving the row without any indication of the type color.
+                    picture = createSwatch(type_color);
                 }
+                iv_picture.setImageDrawable(picture);
+                iv_picture.setContentDescription(color_name);
+                iv_picture.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the drawable registered with the color service for the given color name, or null
+         * when the service knows no icon for it.
+         */
+        private static Drawable getIconDrawable(String color_name) {
+            JournalTypeColorsService journal_type_colors = App.instance().getJournalTypeColors();
+            int icon_id = journal_type_colors.getIconIDByName(color_name);
+            if (icon_id == 0) {
+                return null;
+            }
+            // The drawable is fetched from the color service by icon ID rather than loaded as a
+            // resource.
+            return journal_type_colors.getIconDrawable(icon_id);
+        }
+
+        private Drawable createSwatch(int type_color) {
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            // Stored colors may lack an alpha channel; force full opacity so the swatch is visible.
+            swatch.setColor(type_color | 0xFF000000);
+            swatch.setSize(swatch_size_px, swatch_size_px);
+            return swatch;
         }
     }
 }
